The substitution list of a SubstitutionExpression can only be edited in two ways: a declaration can be appended at the end, or the first equal one can be removed. An editor that lets the user put a substitution at a given spot, reorder substitutions, replace one in place, or read one by position must reach into the raw vector and cast its elements by hand. Duplicates make this worse: there is no way to remove the second of two equal declarations. The class itself should offer position-based reading and editing of its ordered substitution list. Existing methods must keep working as they do now.

Right now the class stores its substitutions in a raw Vector, eq_decls, and exposes exactly two ways to change it. addEqualDecl calls addElement, so a new declaration always goes to the end. removeEqualDecl calls removeElement, which drops the first element equal to the argument and does nothing if none matches. Besides that there is getEqDecls, which hands out the live vector, and setEqualDecls, which swaps the whole vector for another.

The list is clearly meant to be ordered. The existing comment on addEqualDecl says duplicates are kept in insertion order. A substitution environment is a list where position probably carries meaning: later declarations may well refer to names bound by earlier ones. Yet nothing in the class lets a caller act on a position. To place a new declaration first, swap two of them, or change the third one, a caller has to call getEqDecls, work on the Vector directly, and cast every element it reads back to EqualDecl.

Removal by equality is also too coarse for a list that allows duplicates. If the list is [a, b, a] and the user wants to delete the last entry, removeEqualDecl(a) removes index 0 instead and leaves [b, a]. Only an index-based removal does what the user meant.

One option is to leave things as they are and let callers use the vector from getEqDecls. That defeats the point of having add and remove methods on the class. It also spreads unchecked casts into every caller and ties all of them to Vector. Another option is a single general "set the list" call, but setEqualDecls already does that, and rebuilding a whole vector to move one element is awkward and easy to get wrong.

So I want a small, complete set of positional operations on the class, built directly on the matching Vector methods. For reading, I add a count, an indexed getter that returns an EqualDecl, and an index lookup that returns -1 when nothing matches. For editing, I add an insert at a position, a replace at a position, a removal at a position, and a move from one position to another. These are plain delegations, so their bounds behaviour is the Vector's own: ArrayIndexOutOfBoundsException for a bad index. The insert accepts an index equal to the current count, which appends exactly like addEqualDecl.

The move needs more care than the others. Built as remove-then-insert, a bad target index would throw only after the element had already been taken out, leaving the list one shorter. To prevent that, I read the element at from first, which validates from through elementAt. I then check that to lies in 0 to size-1 before touching the vector, and throw ArrayIndexOutOfBoundsException(to) otherwise. Only after both checks do I call removeElementAt and insertElementAt. The valid range for to is 0 to size-1, not 0 to size, because after the removal the list is one element shorter. The largest legal insert position at that point is size-1, which is the last slot.

Some examples with [a, b, c]. Today, moving c to the front means grabbing the vector and doing removal and insertion by hand. With the new code, moveEqualDecl(2, 0) reads c, removes it to get [a, b], and inserts at 0 to give [c, a, b]. moveEqualDecl(0, 2) reads a, leaves [b, c] after the removal, and inserting at 2 gives [b, c, a]. moveEqualDecl(0, 3) throws before anything happens, so the list stays [a, b, c]. insertEqualDecl(d, 3) gives [a, b, c, d], while insertEqualDecl(d, 4) throws from insertElementAt with the list unchanged.

The indexed getter casts to EqualDecl. That relies on the vector holding only EqualDecl objects, which the constructor's documentation already presumes and which addEqualDecl enforces for anything added through the class. The move keeps its element as Object, so it never casts and works on whatever the vector holds. None of the new methods guard against a null vector. Like addEqualDecl, they throw NullPointerException if the constructor or setEqualDecls was given null, and I keep that consistent instead of adding special handling.

The existing methods keep their signatures and behaviour: getEqDecls still returns the live vector, add still appends, and remove still drops the first equal element. Two comments have to change so they stay true. The one on setEqualDecls says later add and remove calls use the new vector; it must now also cover insert, replace, move and indexed removal. The one on getEqDecls should point out that the indexed accessors spare callers the raw vector. I also extend the class documentation to say the substitutions form an ordered list that can be read and edited by position. getSize and evaluate are outside this task and stay as they are.

Tests should check each operation against a small list. The count follows adds and removals. getEqualDecl returns the right object and throws for -1 and for the count. indexOfEqualDecl finds the first of two duplicates and gives -1 for an absent declaration. Inserting at 0, in the middle and at the count puts the element in the right place, and inserting past the count throws. replaceEqualDecl changes only the given slot. removeEqualDeclAt can remove the second of two equal declarations, which removeEqualDecl cannot. moveEqualDecl works forwards and backwards, and with an out-of-range target it throws and leaves the vector exactly as it was. One more test should confirm these changes show through the vector returned by getEqDecls, since that vector is still shared.

@@ -8,6 +8,8 @@
 
 /**
  * Define uma expressão em um ambiente com substituição pré-definida.
+ * As declarações de substituição formam uma lista ordenada, que pode ser
+ * consultada e editada por posição.
  */
 
 public class SubstitutionExpression extends TermAImpl implements Expression {
@@ -28,7 +30,32 @@
      */
     public Vector getEqDecls(){
         // Returns the live vector, not a copy; changes made through it alter this expression.
+        // The indexed accessors below read and edit the same list without exposing the vector.
         return eq_decls;
+    }
+
+    /**
+     * Retorna o número de declarações de substituição.
+     */
+    public int getEqualDeclCount(){
+        return eq_decls.size();
+    }
+
+    /**
+     * Retorna a declaração de substituição na posição indicada.
+     * @param index posição da declaração, a partir de 0.
+     */
+    public EqualDecl getEqualDecl(int index){
+        // Throws ArrayIndexOutOfBoundsException if index is outside 0..count-1.
+        return (EqualDecl) eq_decls.elementAt(index);
+    }
+
+    /**
+     * Retorna a posição da primeira declaração igual a eq_decl, ou -1 se não houver.
+     * @param eq_decl declaração de substituição.
+     */
+    public int indexOfEqualDecl(EqualDecl eq_decl){
+        return eq_decls.indexOf(eq_decl);
     }
 
     /**
@@ -44,8 +71,19 @@
      * @param eq_decls vetor de substituições.
      */
     public void setEqualDecls(Vector eq_decls){
-        // Replaces the vector reference; later add and remove calls work on the new vector.
+        // Replaces the vector reference; later add, insert, replace, move and remove calls
+        // work on the new vector.
         this.eq_decls = eq_decls;
+    }
+
+    /**
+     * Substitui a declaração na posição indicada, mantendo a ordem das demais.
+     * @param index posição da declaração, a partir de 0.
+     * @param eq_decl nova declaração de substituição.
+     */
+    public void replaceEqualDecl(int index, EqualDecl eq_decl){
+        // Throws ArrayIndexOutOfBoundsException if index is outside 0..count-1.
+        eq_decls.setElementAt(eq_decl, index);
     }
 
     /**
@@ -66,12 +104,46 @@
     }
 
     /**
+     * Insere uma declaração de substituição na posição indicada.
+     * @param eq_decl declaração de substituição.
+     * @param index posição da nova declaração, de 0 até o número atual de declarações.
+     */
+    public void insertEqualDecl(EqualDecl eq_decl, int index){
+        // Index equal to the count appends, like addEqualDecl; later elements shift one place.
+        eq_decls.insertElementAt(eq_decl, index);
+    }
+
+    /**
      * Remove uma declaração de substituição.
      * @param eq_decl declaração de substituição.
      */
     public void removeEqualDecl(EqualDecl eq_decl){
         // Removes only the first element equal to eq_decl; it does nothing if no element matches.
         eq_decls.removeElement(eq_decl);
+    }
+
+    /**
+     * Remove a declaração de substituição na posição indicada.
+     * @param index posição da declaração, a partir de 0.
+     */
+    public void removeEqualDeclAt(int index){
+        // Throws ArrayIndexOutOfBoundsException if index is outside 0..count-1.
+        eq_decls.removeElementAt(index);
+    }
+
+    /**
+     * Move uma declaração de substituição para outra posição.
+     * @param from posição atual da declaração.
+     * @param to nova posição da declaração.
+     */
+    public void moveEqualDecl(int from, int to){
+        // Both positions are checked before the vector is touched, so a bad index leaves it unchanged.
+        Object eq_decl = eq_decls.elementAt(from);
+        if(to < 0 || to >= eq_decls.size()){
+            throw new ArrayIndexOutOfBoundsException(to);
+        }
+        eq_decls.removeElementAt(from);
+        eq_decls.insertElementAt(eq_decl, to);
     }
 
     /**
